Calling show() on the task panel while it is still closing goes wrong. The old closing run keeps going, hides the panel and sends "close" early, and the new run then plays unseen and sends "close" a second time. A new show() should replace whatever is in progress, so the panel stays up for its full run and "close" arrives once, at its end. The shrink also starts with the time of the frame that ended the hold already used up, so after a slow frame it jumps or vanishes. It should start from full size, even if closing then ends a frame later.

The panel is driven by two timelines held in separate fields, tl_show and tl_close. show() builds the first, and the last callback of that one calls close(), which builds the second. Nothing in the class says that only one of them should be moving the panel at any moment, and both faults come from that.

The first fault is in show(). It sets the scale to zero, makes the group visible and assigns a new tl_show, but it never touches tl_close. If a closing run is under way, updateAllTween keeps feeding it, because its only condition is that the field is not null. Two timelines then work on the same scale and the same visibility, and the older one was built to end by hiding the group.

Take a show() that arrives 0.1 s into the shrink. The closing run lasts 0.3 s for the shrink plus a 0.1 s pause, so it has 0.3 s left. On the next update it writes a scale somewhere between one and zero over the zero that show() has just set, so the panel flashes back. About 0.3 s after the new show(), the old callback calls setVisible(false) and sends "close".

The new run carries on regardless. Its opening pause is 1 s, so its sound 22 plays when the group is already hidden, and the pop and the 1.5 s hold pass unseen. At 2.8 s it calls close(), which plays sound 21 and starts another closing run, and a second "close" follows about 0.4 s later. Whoever listens is told twice that the panel is done, the first time long before it is true.

The second fault is in updateAllTween itself. It updates tl_show first and then checks tl_close. When the hold ends, the callback inside tl_show.update calls close(), which fills tl_close before that second check is reached. The brand new closing timeline therefore receives the same delta that has just been spent on finishing the hold.

With a delta of 0.1 in that frame, the shrink opens with a third of its 0.3 s already gone. With a delta of 0.5, the frame is longer than the whole 0.4 s closing run, so the shrink, the pause and the "close" message all happen at once and the player sees no shrink at all. At a smooth frame rate the loss is small, which makes it easy to miss, but close() calls setScale(1) precisely so that the shrink starts from full size.

I could fix the first fault alone by killing tl_close at the top of show(), and the second by updating tl_close before tl_show. Both are short, but they leave two fields whose correct use depends on remembering an order in one method and a cleanup in another. The sequence only ever has one active stage, so I prefer to hold one timeline and let the structure rule out the overlap.

So a single field, tl_running, replaces the pair, and a small private method, play, is the only place that starts a timeline. It stops whatever is running, stores the next one and starts it. show() and close() both go through it, with the same pauses, durations, targets, sounds and message as now. The stopping half is a method of its own because dispose() needs exactly that: kill the timeline if there is one and forget it.

The hand-over from show to close deserves care, because close() runs inside a callback of the timeline that play then kills. In the Tween Engine, kill() marks the object so that later updates ignore it; it does not tear anything down in the middle of a call. The callback that calls close() is also the last item of its sequence, so nothing remains in it that could be cut short.

updateAllTween then has a single check and a single update. If the field changes during that update, the new timeline is not reached until the next call. With a delta of 0.5 in the frame that ends the hold, the panel is at scale one when that frame is drawn, and the shrink begins with the next frame's delta. The closing run can therefore end up to a frame later than today, which is the price of actually starting it from full size. A long frame in the middle of the shrink still skips ahead, as any time-based tween does, and I leave that alone.

For the interrupted case, the same show() at 0.1 s into the shrink now kills the closing run at once. The scale stays at zero through the opening pause, the group stays visible, and "close" comes once, roughly 3.2 s after that call. The interrupted run sends no message of its own, which I think is right: the panel did not close, it was reopened.

A show() made by a listener from within the "close" message also works. The callback hides the group before it sends the message, so the setVisible(true) in show() comes afterwards and stands. play kills the closing timeline, which has nothing left to do, and stores the opening one. dispose() called from the same place kills and clears the field, and the update still on the stack simply returns.

Callers need no change. StandardScreen creates the group as an anonymous subclass, positions it, calls show() and later dispose(), and those methods keep their signatures, as does the public updateAllTween. The subclass probably overrides notify to react to "close"; for a single uninterrupted run it still receives that message once. The comments that speak of both timelines advancing, or of several being skipped during a pause, have to follow the new shape.

A test should pin down two things with a subclass that counts "close" messages, with the scale accessor registered and the audio replaced by a stand-in. First, run into the shrink, call show() again, step on by 0.5 s and check that the group is visible and no message has come, then step to the end and check for exactly one. Second, step to just before the end of the hold, pass a delta of 0.5 and check that the scale is still one and the group visible, then step on in small deltas and see it shrink and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred task panel with a level title over a full-screen mask. show() waits 1 s, plays a
  * sound and pops the group in with an elastic tween, then holds 1.5 s before close() shrinks it,
- * hides it and sends a close message. Both timelines advance only from act, and only while
- * StandardScreen is neither paused nor interrupted, so the sequence freezes during a pause.
+ * hides it and sends a close message. Only one timeline runs at a time: close() takes over from
+ * show(), and a new show() replaces whatever is in progress. It advances only from act, and only
+ * while StandardScreen is neither paused nor interrupted, so the sequence freezes during a pause.
  */
 package com.ralrino.gdx.group;
 
@@ -27,7 +28,9 @@
 {
 	private TaskTitle taskTitle;
 	private Image imgAlpha , imgBack;
-	private Timeline tl_show , tl_close;
+	// The only timeline that moves the panel, either the showing or the closing one. It is set
+	// through play() and cleared through stopRunning().
+	private Timeline tl_running;
 		
 	public TaskGameGroup(int level) 
 	{	
@@ -51,13 +54,11 @@
 	
 	public void updateAllTween(float delta)
 	{
-		if (tl_show!=null)
+		// The showing timeline hands over to the closing one from inside this update. The new
+		// one must not get the same delta again, so it first moves on the next call.
+		if (tl_running!=null)
 		{
-			tl_show.update(delta);
-		}
-		if (tl_close!=null)
-		{
-			tl_close.update(delta);
+			tl_running.update(delta);
 		}
 	}
 	
@@ -74,25 +75,24 @@
 		setScale(0);
 		setVisible(true);
 		 
-		tl_show = Timeline.createSequence()
-		.pushPause(1)
-		.push(Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				RalriNoMain.audio.audioSoundPlay(22,false);
-			}
-		}))
-		.push(Tween.to(this, 3, 0.3f).target(1,1).ease(Elastic.OUT))
-		.pushPause(1.5f)
-		.push(Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				close();
-			}
-		}))
-		.start();
+		play(Timeline.createSequence()
+			.pushPause(1)
+			.push(Tween.call(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					RalriNoMain.audio.audioSoundPlay(22,false);
+				}
+			}))
+			.push(Tween.to(this, 3, 0.3f).target(1,1).ease(Elastic.OUT))
+			.pushPause(1.5f)
+			.push(Tween.call(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					close();
+				}
+			})));
 	}
 	
 	private void close()
@@ -100,17 +100,35 @@
 		RalriNoMain.audio.audioSoundPlay(21,false);
 		// Forcing full scale here means the 0.3 s shrink always starts from (1,1).
 		setScale(1);
-		tl_close = Timeline.createSequence()
-		.push(Tween.to(this, 3, 0.3f).target(0, 0))
-		.pushPause(0.1f)
-		.push(Tween.call(new TweenCallback() {
-			
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				setVisible(false);
-				TaskGameGroup.this.notify(TaskGameGroup.this, "close");
-			}
-		})).start();
+		play(Timeline.createSequence()
+			.push(Tween.to(this, 3, 0.3f).target(0, 0))
+			.pushPause(0.1f)
+			.push(Tween.call(new TweenCallback() {
+				
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					setVisible(false);
+					TaskGameGroup.this.notify(TaskGameGroup.this, "close");
+				}
+			})));
+	}
+	
+	// Starts next in place of the timeline in progress. A closing run that is replaced neither
+	// hides the panel nor sends its close message.
+	private void play(Timeline next)
+	{
+		stopRunning();
+		tl_running = next;
+		tl_running.start();
+	}
+	
+	private void stopRunning()
+	{
+		if (tl_running!=null)
+		{
+			tl_running.kill();
+			tl_running = null;
+		}
 	}
 
 	@Override
@@ -133,24 +151,15 @@
 	@Override
 	public void dispose()
 	{
-		if (tl_show!=null)
-		{
-			tl_show.kill();
-			tl_show = null;
-		}
-		if (tl_close!=null)
-		{
-			tl_close.kill();
-			tl_close = null;
-		}
+		stopRunning();
 	}
 	
 	@Override
 	public void act (float delta)
 	{
 		super.act(delta);
-		// During a pause or interrupt the timelines are skipped, while super.act still runs
-		// actions.
+		// During a pause or interrupt the running timeline is skipped, while super.act still
+		// runs actions.
 		if (!StandardScreen.isPause&&!StandardScreen.isInterrupt)
 		{
 			updateAllTween(delta);
